When a channel moves on to its next broadcast while its row is on screen, the picture, title and time in the live TV list jump to the new values with no transition. In a list where several rows can change together this looks like a glitch, and it is easy to miss what changed. A visible row should fade its old broadcast out and the new one in. Rows being filled for a channel, and rows nobody can see, should still change at once. Scrolling or rapid updates must never leave a row half transparent or showing the wrong broadcast.

The handler for LiveStreamDataContainer compares the id of the incoming broadcast with currentBroadcastId and, when they differ, calls setBroadcastData(dataBroadcast) on the spot. There is nothing between the two states: the row goes from one broadcast to the next within a single call. That is right for a row being filled, but on a row the user is looking at it reads as a flicker.

setData also ends in setBroadcastData(broadcast), so one method serves two different situations. The list adapter builds the row and calls setData with an item and a broadcast, which is a fresh fill and must stay immediate. Only the event path is a change on a row that already means something to the user, so the fade belongs there and setBroadcastData keeps its role as the plain "put this on the views" step.

I want a fade out followed by a fade in, with the content exchanged while the views are transparent. Applying the new data first and only fading it in would be shorter, but the old broadcast would still vanish abruptly, which is half of what looks wrong now. A true cross-fade would need a second set of image, title and time views stacked in the layout, which is a lot of structure for a short effect.

The channel logo and live badge do not depend on which broadcast is running, so they should hold still. I therefore fade only broadcastImage, broadcastTime and broadcastTitle, gathered once in init, rather than setting alpha on the whole row. That also helps the eye: the channel stays put and only its programme changes.

For the motion I use one ValueAnimator over three values, the present alpha, zero and one, lasting twice FADE_DURATION_MS, so 400 ms. Its default interpolation is symmetric, so the halfway fraction of 0.5 falls at about 200 ms, exactly where alpha reaches zero. The update callback swaps the content from that fraction on and then applies the alpha. The older view animations are an alternative, but they advance only when the view is drawn, and their callbacks can arrive from inside drawing, which is a poor moment to set text. The animator and setAlpha do need a platform level of 12 or so; that is probably met, but the library's minimum should be checked.

During the first half the views still show the old broadcast while the row has already settled on the new one. That changes the meaning of currentBroadcastId. If it kept naming what is on screen, a repeated post of the same map during the fade would again look like a change. So it takes the target's id as soon as the fade begins, its comment says so, and the broadcast itself waits in pendingBroadcast until the halfway point.

Take a row for channel "c1" showing "a", and a post that maps c1 to "b". Today "b" differs from "a", and the row is handed "b" in that same call. With the fade, currentBroadcastId becomes "b" and pendingBroadcast holds "b" while the views still carry "a" at alpha 1. After 100 ms alpha is about 0.7 and the title is still that of "a". From about 200 ms the title is that of "b", pendingBroadcast is null again, and alpha climbs back to 1 by 400 ms. A second c1 to "b" post at 100 ms compares "b" with "b" and does nothing.

Now suppose c1 moves to "c" at 100 ms instead. A waiting broadcast tells me the old one is still on its way out, so I only replace what waits. The running fade carries on and brings in "c", and "b" never appears, which is correct because it is already out of date. If the post goes back to "a" in that window, "a" fades out and in again; slightly redundant, but it ends in the right state, and special handling is not worth it.

If "c" arrives at 300 ms, "b" is already on the views and coming in, and nothing waits. A new fade is needed, and starting it from alpha 1 would make the row flash. Reading the current alpha from broadcastTitle before cancelling the old animator, and using it as the first value, lets the row turn round smoothly. All three views always receive the same alpha, so reading one of them is enough.

Recycling is where such a feature usually goes wrong. A row in mid-fade can be handed to another channel through setData, and a broadcast waiting for the first channel must not land on the second a moment later. setData therefore stops the fade before it fills in the broadcast: the animator is cancelled, the waiting broadcast is dropped and the alpha goes back to 1. If setData is called again for the same channel during a fade, the fade is cut short and the row shows the given broadcast straight away, exactly as setData behaves now.

Detaching needs the opposite treatment. The header says that only data posted while the row is attached updates it, so a row detached at 100 ms has no second chance to learn about "b". If I dropped the waiting broadcast there, the views would keep "a" while currentBroadcastId says "b", and later posts of "b" would be ignored. So after unregistering, the row first shows what is waiting and then stops the fade. It comes back, if it does, complete and opaque.

A row can be attached without being seen, for instance in a hidden tab or behind a window that is not visible. Fading there costs work for nobody, so when isShown() is false or the window visibility is not VISIBLE, the row stops any fade and applies the broadcast directly, which matches the present behaviour. With the system animation scale at zero the animator goes straight to fraction 1, and since the swap tests for at least 0.5 the new broadcast is still shown, at full alpha.

Two things I leave alone. The handler calls getId() on the broadcast it takes from the map, and that stays, so a null in pendingBroadcast can safely mean that nothing is waiting. The picture is probably loaded asynchronously, so on a slow connection it may arrive after the fade in has begun. Holding the fade until the image is ready would make the title and time late as well, and I would rather those be prompt.

A test should drive the handler on an attached, visible row and check that the title is still the old one early in the fade, the new one after it, and that the alpha ends at 1. It should also post a third broadcast in each half, call setData for another channel in mid-fade and see only that channel's broadcast, and detach in mid-fade and find the new broadcast at full alpha. A row with visibility GONE should change within the handler call itself.

@@ -4,11 +4,16 @@
  * the row listens for LiveStreamDataContainer posts and swaps in the channel's broadcast from the
  * map when its id differs from the one shown. Registration is not sticky, so only data posted
  * while the row is attached updates it.
+ *
+ * On a visible row such a swap fades the old broadcast out and the new one in; the channel logo
+ * and badge hold still. Rows filled through setData and rows out of sight change at once.
  */
 package de.cyreno.android.libs.common_ui.livetv.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 
 public class LiveStreamBroadcastListItemView extends FrameLayout
 {
+    /**
+     * Length of each half of a fade: the old broadcast going out, then the new one coming in.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
     private ImageLoader imageLoader;
 
     private ImageView broadcastImage;
@@ -31,15 +41,28 @@
     private TextView broadcastTitle;
     private ImageView channelImage;
     private LiveStreamBadge liveTvBadge;
+    /**
+     * The views that belong to the broadcast rather than the channel; they fade together.
+     */
+    private View[] broadcastViews;
 
     /**
      * Null until setData runs; updates are ignored while it is null.
      */
     private String currentChannelId;
     /**
-     * Id of the broadcast on screen, or "" when the row shows the unknown-broadcast placeholder.
+     * Id of the broadcast on screen or, during a fade, of the one being faded to. It is "" when the
+     * row shows the unknown-broadcast placeholder.
      */
     private String currentBroadcastId;
+    /**
+     * Broadcast waiting for the old one to fade out, or null when none is waiting.
+     */
+    private CFBroadcast pendingBroadcast;
+    /**
+     * The fade started last, which may have ended already; null before the first one.
+     */
+    private ValueAnimator broadcastFade;
 
     public LiveStreamBroadcastListItemView(Context context)
     {
@@ -69,6 +92,8 @@
         broadcastTitle = (TextView)findViewById(R.id.cf_broadcast_title);
         channelImage = (ImageView)findViewById(R.id.cf_channel_image);
         liveTvBadge = (LiveStreamBadge)findViewById(R.id.liveStreamImage);
+
+        broadcastViews = new View[] {broadcastImage, broadcastTime, broadcastTitle};
     }
 
     public void setData(CFChannel channel, CFBroadcast broadcast)
@@ -77,6 +102,9 @@
         imageLoader.displayImage(channel.getBestAvailableImage(CFChannel.CHANNEL_IMAGE_SIZE.LARGE), channelImage);
 
         liveTvBadge.setData(channel);
+
+        // A recycled row may still be fading to a broadcast of its previous channel.
+        stopBroadcastFade();
 
         setBroadcastData(broadcast);
     }
@@ -104,6 +132,87 @@
         }
     }
 
+    /**
+     * Moves the row to another broadcast of its channel, with a fade if the row can be seen.
+     */
+    private void changeBroadcast(CFBroadcast broadcast)
+    {
+        if (!isShown() || getWindowVisibility() != VISIBLE)
+        {
+            stopBroadcastFade();
+            setBroadcastData(broadcast);
+            return;
+        }
+
+        // While a broadcast is waiting, the old one is still fading out. That fade can bring in the
+        // newer broadcast instead and needs no restart.
+        boolean fadingOut = pendingBroadcast != null;
+        currentBroadcastId = broadcast.getId();
+        pendingBroadcast = broadcast;
+        if (!fadingOut)
+        {
+            startBroadcastFade();
+        }
+    }
+
+    private void startBroadcastFade()
+    {
+        // Starting at the present alpha avoids a flash when the last fade is still coming in.
+        float startAlpha = broadcastTitle.getAlpha();
+        if (broadcastFade != null)
+        {
+            broadcastFade.cancel();
+        }
+
+        broadcastFade = ValueAnimator.ofFloat(startAlpha, 0f, 1f);
+        broadcastFade.setDuration(2 * FADE_DURATION_MS);
+        broadcastFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Halfway through, the views are transparent and can change unnoticed.
+                if (animation.getAnimatedFraction() >= 0.5f)
+                {
+                    showPendingBroadcast();
+                }
+                setBroadcastAlpha((Float)animation.getAnimatedValue());
+            }
+        });
+        broadcastFade.start();
+    }
+
+    private void showPendingBroadcast()
+    {
+        if (pendingBroadcast != null)
+        {
+            CFBroadcast broadcast = pendingBroadcast;
+            pendingBroadcast = null;
+            setBroadcastData(broadcast);
+        }
+    }
+
+    /**
+     * Ends any fade with the views opaque and drops a broadcast that is still waiting.
+     */
+    private void stopBroadcastFade()
+    {
+        if (broadcastFade != null)
+        {
+            broadcastFade.cancel();
+        }
+        pendingBroadcast = null;
+        setBroadcastAlpha(1f);
+    }
+
+    private void setBroadcastAlpha(float alpha)
+    {
+        for (View view : broadcastViews)
+        {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -118,7 +227,8 @@
 
     /**
      * For example, if the row shows broadcast "a" for channel "c1", a map entry c1 → broadcast "b"
-     * redraws the row, while c1 → "a" or a map without "c1" changes nothing.
+     * moves the row to "b", while c1 → "a" or a map without "c1" changes nothing. Posting c1 → "b"
+     * again during the fade changes nothing either.
      */
     public void onEventMainThread(LiveStreamDataContainer data)
     {
@@ -132,7 +242,7 @@
                     if (!dataBroadcast.getId().equals(currentBroadcastId))
                     {
                         // only refresh when the broadcast has changed
-                        setBroadcastData(dataBroadcast);
+                        changeBroadcast(dataBroadcast);
                     }
                 }
             }
@@ -144,6 +254,10 @@
     {
         // Unregistering on detach stops updates to rows that are off screen or recycled.
         LiveStreamEvents.EVENT_BUS.unregister(this);
+        // currentBroadcastId already names the waiting broadcast, so it has to reach the views now;
+        // a later post of the same broadcast would be ignored.
+        showPendingBroadcast();
+        stopBroadcastFade();
         super.onDetachedFromWindow();
     }
 }
